The QR login tests stop as soon as the refresh button puts a new code on screen. They check that the new code encodes a new guid, but nothing shows that the refreshed code can log the TV in. Nothing shows that the old guid stops counting once it is replaced, or that the new code expires like the first one. The refresh path is how a user recovers from an expired code, so a break there would strand them on the login screen. The refreshed code should be covered through to a completed login and through its own expiry.

The expiry test opens the QR login screen and remembers the guid the backend handed out. It fires the next scheduled alarm through the Robolectric shadow and settles the looper. It checks that the overlay is visible and that the refresh button is shown and focused. It confirms the expired guid and waits one poll interval to show the screen no longer reacts. Then it presses OK and checks five things: lastGuid differs from the old guid, the code decodes to the new guid, the overlay and button are GONE again, and the logo is drawn over the code. Every check after the refresh is about what is drawn. None is about what the screen does with the new guid.

That leaves two behaviours untested. After a refresh the presenter has to start polling again, and it has to poll the new guid, not the expired one. Suppose it kept the old guid, or never restarted polling. Today that would pass, because the test ends before anything is confirmed. In either case a user who scans the refreshed code with the phone would wait on the TV indefinitely.

The second behaviour is the alarm itself. The first code's expiry comes from an alarm scheduled when the screen opens. The refreshed code probably needs a new alarm scheduled by the refresh; otherwise it never expires and polls for ever. Also, a helper that fires alarms would pass null straight into fireAlarm if no alarm were scheduled. That would most likely fail with a NullPointerException deep inside the shadow, not a clear assertion.

I want two new cases. The first goes through the real route, as the first test and logIn do: Tv.launch, UP, OK. It expires the code, presses OK on the refresh button and records the new guid. It confirms the expired guid with amy's correct password, waits DELAY_TIME and expects the screen to still be QRLoginActivity. It then confirms the new guid, asserting that confirm returns true as logIn does, and waits another DELAY_TIME. Finally it expects the same outcome the first test pins down: the "Logged in. Member hotline: 400-000-0000" toast, BaseMainActivity in front, and client sn "10001" on the saved user. I use the launch route and not Tv.open because a direct open with an empty intent has no home screen beneath it. BaseMainActivity only makes sense as the destination when login started from home.

Take the example of old guid G1 and new guid G2 after one refresh. Today, confirming either one is never tried after the refresh. With the new case, confirming G1 must leave the TV on QR login after DELAY_TIME. Confirming G2 must bring it to BaseMainActivity after another DELAY_TIME. If the presenter polled G1 after the refresh, the first of those checks fails, because the TV logs in on a guid that has expired. If it polled nothing, the second fails with the activity still QRLoginActivity.

The second case can stay on Tv.open, as the existing expiry test does, since it never logs in. It expires the first code and presses OK, then expires again, which requires a scheduled alarm for the refreshed code. It checks that the overlay and focused refresh button come back. It confirms the second guid, waits a poll interval and expects to remain on QR login, the same "expired codes are not polled" rule as before. A final OK must produce a third guid that the code encodes, with the refresh button GONE. Robolectric's fireAlarm probably removes the alarm it fires from the schedule. If so, the second peek really does find the alarm the refresh set, not the first one again. That still has to be checked against the shadow in use. If the shadow does not remove it, the test still exercises the overlay twice, only less strictly.

Both new cases need the expiry steps, which today sit inline in the existing test. Copying those six lines and their comment three times would be noisy. I will move them into a private helper that takes the Tv, fires the next alarm, settles, makes the same overlay and focus assertions, and returns the refresh button. The existing test keeps the returned View, since it later asserts that refresh is GONE. I will add one check in the helper: assertNotNull on the scheduled alarm before firing it, with a comment saying why. That sharpens the existing test slightly and loosens nothing. The overlay VISIBLE check and the isShown && isFocused check stay exactly as they are, comments included.

The same reasoning covers the scan check. The endsWith on "/qrlogin?guid=" plus guid plus "&jr=0" now appears in the first test and the expiry test, and would appear in both new ones. A small helper taking the activity and the expected guid keeps the string in one place. It also keeps the existing comment about decoding the bitmap and the jr suffix beside it. Behaviour is identical: the same scan, the same suffix, the same assertTrue. The existing tests call it where they now call scan directly, with the same guid they use today.

Keeping the confirm step inline in each test follows the file's own style rather than my convenience. A generic "confirm and wait" helper would hide the one thing each step is about: which guid is confirmed and what the screen should do after exactly one DELAY_TIME. The class header says checks before that wait still see the old state. Spelling out each wait keeps that visible.

Callers are not affected. logIn keeps its signature and body, and the member-area tests call it with an account and password and press OK on the returned Tv. Nothing public is renamed. The helpers are private static, next to qrCode and scan, and the new tests use only what the file already calls: TvHost.backend.confirm and lastGuid, Tv.launch, Tv.open, press, waitFor, settle, ShadowToast and DataTransferTool. The one new import is assertNotNull. The ScheduledAlarm type is reached through the ShadowAlarmManager import already present.

The header comment lists what the tests cover, and it would be incomplete without the refresh outcome. I will extend that sentence to say that a refreshed code logs in under its own guid only and expires in its turn. The remark about DELAY_TIME stays as it is. No other comment becomes false. The expiry comment about Robolectric not firing alarms moves into the helper unchanged, and the decoding comment moves into the scan helper.

@@ -3,13 +3,15 @@
  * shows a code carrying a guid; the test confirms that guid as if from a phone, and the screen
  * polls until the login lands. logIn packages this path for other test classes. The tests cover a
  * rejected password, the saved user and contracts, and the expiry alarm that stops polling and
- * offers a new code. Polling moves forward by waiting the presenter's DELAY_TIME, so checks made
+ * offers a new code. A refreshed code logs in under its own guid only, and expires in its turn.
+ * Polling moves forward by waiting the presenter's DELAY_TIME, so checks made
  * before that wait still see the old state.
  */
 package com.ralbevo.tvapp.business.center.qrlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,7 @@
         Tv tv = Tv.launch();
         tv.press("UP").press("OK");
         String guid = TvHost.backend.lastGuid();
-        // The bitmap is decoded back to text. It must end with the current guid and the jr suffix.
-        assertTrue(scan(tv.activity()).endsWith("/qrlogin?guid=" + guid + "&jr=0"));
+        assertShowsCodeFor(tv.activity(), guid);
 
         // A wrong password on the phone: the TV goes on polling.
         TvHost.backend.confirm(guid, "amy@example.com", "wrong");
@@ -93,16 +94,7 @@
         // Opened directly with an empty intent, without going through start-up or home.
         Tv tv = Tv.open(QRLoginActivity.class, new Intent());
         String guid = TvHost.backend.lastGuid();
-        // Robolectric does not fire alarms on its own. The shadow fires the next scheduled one,
-        // and settle runs whatever it posted to the main looper.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) tv.activity().getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        tv.settle();
-        View refresh = tv.activity().findViewById(R.id.btn_check);
-        assertEquals(View.VISIBLE, tv.activity().findViewById(R.id.view_qr_over).getVisibility());
-        // The refresh button must be both shown and focused, so that a single OK on the remote
-        // reaches it.
-        assertTrue(refresh.isShown() && refresh.isFocused());
+        View refresh = expire(tv);
 
         // An expired code is no longer polled.
         TvHost.backend.confirm(guid, "amy@example.com", "amy123");
@@ -113,11 +105,82 @@
         // OK on the refresh button makes the backend hand out a new guid, and the new code must
         // encode it.
         assertNotEquals(guid, TvHost.backend.lastGuid());
-        assertTrue(scan(tv.activity()).endsWith("/qrlogin?guid=" + TvHost.backend.lastGuid() + "&jr=0"));
+        assertShowsCodeFor(tv.activity(), TvHost.backend.lastGuid());
         assertEquals(View.GONE, tv.activity().findViewById(R.id.view_qr_over).getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
         // What the host's canvas records: the logo drawn over the code.
         assertTrue(shadowOf(qrCode(tv.activity())).getDescription().contains("drawable/viptv_qrcode at ("));
+    }
+
+    @Test
+    public void aRefreshedCodeLogsInUnderItsNewGuidOnly() throws Exception {
+        // Through start-up and home, as logIn goes, so that a login has a home screen to return to.
+        Tv tv = Tv.launch();
+        tv.press("UP").press("OK"); // the member area
+        String expired = TvHost.backend.lastGuid();
+        expire(tv);
+        tv.press("OK");
+        String fresh = TvHost.backend.lastGuid();
+        assertNotEquals(expired, fresh);
+        assertShowsCodeFor(tv.activity(), fresh);
+
+        // The replaced guid stays dead once polling has restarted for the new one.
+        TvHost.backend.confirm(expired, "amy@example.com", "amy123");
+        tv.waitFor(QRLoginPresenterImpl.DELAY_TIME);
+        assertTrue(tv.activity() instanceof QRLoginActivity);
+
+        // The new guid logs in as a first code would, and the TV is back on the home screen.
+        assertTrue(TvHost.backend.confirm(fresh, "amy@example.com", "amy123"));
+        tv.waitFor(QRLoginPresenterImpl.DELAY_TIME);
+        assertEquals("Logged in. Member hotline: 400-000-0000", ShadowToast.getTextOfLatestToast());
+        assertTrue(tv.activity() instanceof BaseMainActivity);
+        assertEquals("10001", DataTransferTool.getUserInfo().getData().getClientSn());
+    }
+
+    @Test
+    public void aRefreshedCodeExpiresInItsTurn() throws Exception {
+        Tv tv = Tv.open(QRLoginActivity.class, new Intent());
+        expire(tv);
+        tv.press("OK");
+        String guid = TvHost.backend.lastGuid();
+
+        // The refresh schedules an expiry alarm of its own, which brings the overlay back.
+        View refresh = expire(tv);
+
+        // The second code, once expired, is no longer polled either.
+        TvHost.backend.confirm(guid, "amy@example.com", "amy123");
+        tv.waitFor(QRLoginPresenterImpl.DELAY_TIME);
+        assertTrue(tv.activity() instanceof QRLoginActivity);
+
+        // A second refresh hands out a third guid.
+        tv.press("OK");
+        assertNotEquals(guid, TvHost.backend.lastGuid());
+        assertShowsCodeFor(tv.activity(), TvHost.backend.lastGuid());
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    /** Fires the expiry alarm of the code on the screen and returns the refresh button it brings up. */
+    private static View expire(Tv tv) {
+        // Robolectric does not fire alarms on its own. The shadow fires the next scheduled one,
+        // and settle runs whatever it posted to the main looper.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) tv.activity().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The code on the screen must have an expiry alarm scheduled, or nothing would expire it.
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        tv.settle();
+        View refresh = tv.activity().findViewById(R.id.btn_check);
+        assertEquals(View.VISIBLE, tv.activity().findViewById(R.id.view_qr_over).getVisibility());
+        // The refresh button must be both shown and focused, so that a single OK on the remote
+        // reaches it.
+        assertTrue(refresh.isShown() && refresh.isFocused());
+        return refresh;
+    }
+
+    /** The code on the screen, as a phone reads it, must lead to the given guid. */
+    private static void assertShowsCodeFor(Activity screen, String guid) throws Exception {
+        // The bitmap is decoded back to text. It must end with the guid and the jr suffix.
+        assertTrue(scan(screen).endsWith("/qrlogin?guid=" + guid + "&jr=0"));
     }
 
     private static Bitmap qrCode(Activity screen) {
